On the registration screen, pressing register without the agreement ticked only shows a short toast and stops. The user then has to find the small tick, tap it and press register again. Please have the screen ask for consent at that moment instead of showing the toast. The prompt should let the user open both the user agreement and the privacy policy. Accepting should tick the agreement and carry on with the registration already typed in. Declining should leave the agreement unticked and send nothing. Users who have already ticked it should see no difference.

The first thing onRegister does is call checkAgree, and when that returns false it shows the toast 请先阅读并同意相关协议 and returns. The comment above it gives the full order of rejection: no agreement, empty phone, malformed phone, empty password, short password. The agreement case differs from the rest. The others need the user to type something, while this one needs a single yes, which the screen could collect on the spot.

Take a user whose stored flag is false, with phone 13800138000 and password abc123. Both values satisfy the rules in that comment, yet the press yields only a toast. The user must then go to the tick, which runs onCheck, and press register a second time. With a dialog, the same press asks the question, the user taps 同意并注册, the flag becomes true, the icon is repainted, and onRegister runs again with the same fields. This time it gets past the agreement check and goes on towards mViewModel.register(map).

The consent check itself has to stay exactly where it is. I don't want registration to imply agreement silently, nor the tick to be set in advance. So the condition remains, the early return remains, and only the toast between them gives way to the dialog. Nothing is sent while the question is open, because onRegister has already returned by then.

For the accept path I prefer calling onRegister again over splitting the submission into a second method. Going back through the front door means the flag is read from storage once more and every later check runs as it would for someone who ticked first. It can't spin either: if the flag somehow failed to save, the user would simply see the dialog again, and each further round needs another tap.

I also considered having the accept button call onCheck, since that already saves and repaints. But onCheck inverts whatever is stored, which is right for a tap on the icon and wrong for an explicit yes. What the two share is storing a given value and then painting the icon from what was stored, so I pull that into a small private method taking the wanted value. onCheck passes the inverse of the current flag and the dialog passes true. The tick behaves as before, and its existing comment stays accurate.

A consent question is only fair if the documents can be read from it. The plain AlertDialog has room for a message and a few buttons, and spending buttons on two documents would crowd out accept and decline. I therefore make the two titles inside the message clickable with ClickableSpan, tied to onYhxy and onYszc, which the layout binding already calls. I take it those open the matching pages; that pairing is worth checking on a device. Spans in a dialog message don't react to taps by default, so the message view needs a LinkMovementMethod, and it can only be fetched after show has built the dialog's content.

Declining needs no handler. The 暂不同意 button, the back key and a tap outside all just close the dialog, leaving the flag false and the icon unselected. I don't bring the old toast back for that case: the dialog has just said the same thing in more detail, and repeating it to someone who has said no adds nothing. The toast's disappearance from this path is the one text change a user will notice, and it is what the request asks for.

Keeping the order of checks has a visible consequence. With the flag false and the phone field empty, today's press complains about the agreement. Afterwards it opens the dialog, and once the user accepts, the second run reports the empty phone. The tick stays set, which is correct, since consent was given regardless of what was typed. I could validate the fields first and ask last, but that would reorder the messages for no request, so I leave it.

If the activity is recreated while the dialog is up, for instance on rotation, the dialog isn't restored. The flag is still false at that point, so pressing register simply asks again. Adding state just to bring a one-question prompt back seems out of proportion. The platform AlertDialog is enough here, as it works with any Activity and brings in no new dependency. The comment on the order of rejection and the class description both need to mention the dialog, otherwise they would describe the old flow.

Tests should pin down four things. With the flag false, register shows the dialog and the view model's register is not called. Accepting with valid fields stores true, selects the icon and calls register exactly once. Declining, or cancelling with back, leaves the flag false and calls nothing. With the flag already true, no dialog appears. A further check worth having is that tapping the tick twice still returns it to where it began, since onCheck now goes through the shared method.

@@ -4,10 +4,20 @@
  * model for the user profile. returnUserInfo then saves the profile, posts REGISTER_SUCCESS then
  * LOGIN_SUCCESS, and closes. PhoneLoginActivity finishes itself on REGISTER_SUCCESS, so both
  * screens close together. The agreement tick is persisted in MMKV under register_apply_privacy.
+ * When it is missing, onRegister asks for it in a dialog, and accepting there sets the tick and
+ * continues the registration.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,11 +58,12 @@
     }
 
     public void onRegister() {
-        // Input is rejected in order: no agreement, empty phone, phone not eleven characters
+        // A missing agreement is asked for in a dialog, which calls this method again on consent.
+        // After that, input is rejected in order: empty phone, phone not eleven characters
         // starting with 1, empty password, password under six characters. Each case stops with its
         // own toast.
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog();
             return;
         }
 
@@ -86,6 +97,43 @@
         mViewModel.register(map);
     }
 
+    private void showAgreeDialog() {
+        String userProtocol = "《用户协议》";
+        String privacy = "《隐私政策》";
+        String text = "请先阅读并同意" + userProtocol + "和" + privacy;
+        int userStart = text.indexOf(userProtocol);
+        int privacyStart = text.indexOf(privacy);
+
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onYhxy();
+            }
+        }, userStart, userStart + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onYszc();
+            }
+        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        AlertDialog agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAgree(true);
+                        onRegister();
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog is shown; without this the links ignore taps.
+        TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void onBack() {
         finish();
     }
@@ -100,7 +148,11 @@
 
     public void onCheck() {
         // Inverts the persisted flag and repaints the icon from what was stored.
-        saveAgreeStatus(!checkAgree());
+        updateAgree(!checkAgree());
+    }
+
+    private void updateAgree(boolean agree) {
+        saveAgreeStatus(agree);
         mBinding.ivCheck.setSelected(checkAgree());
     }
 
